A Signal Termination Point search can be limited by type in two ways: one specification, or an array of specifications. The two are stored separately and nothing relates them. A caller building a multi-type search has to assemble the array by hand. Code that reads a criteria object has to merge the single value and the array itself to learn which types are requested. I want the criteria to support adding one type at a time, clearing all type restrictions, and reporting the combined set of requested types. The documentation should also explain how the two forms relate.

Today the interface describes search criteria for Signal Termination Points through plain getters and setters. The "type" of the point can be given in two ways. One is a single SignalTerminationPointSpecification through setSignalTerminationPointSpecification. The other is an array through setSignalTerminationPointSpecifications. Each pair has its own javadoc, and neither says the other exists.

This causes two kinds of friction, one on the writing side and one on the reading side.

On the writing side, a caller who wants to search across several types must build the array up front. The only mutator takes a whole array and replaces what was there. Adding one more type to criteria that already hold some means reading the array, copying it into something that can grow, appending, and converting back.

On the reading side, anyone asking "which types does this search ask for" must check the single value and the array, cope with either being null, and remove duplicates when the same specification appears in both. The implementing class and the manager probably each handle these pieces their own way.

The class comment is also misleading. It calls the interface an entity that "defines methods for setting attributes and retrieving attributes for a Signal Termination Point entity". It is criteria for a search, not an entity, and a reader gets no hint that type can be expressed in two ways.

I want to solve this inside this interface without breaking the existing implementation. The implementing class, SignalTerminationPointSearchCriteriaImpl, already implements every abstract method here. Adding more abstract methods would stop it compiling. So the new behaviour goes into default methods written only in terms of the four specification accessors that already exist. Every implementation gets the behaviour for free, and the state stays in the same two fields the implementation already keeps. Nothing about how the values are stored or handed to the manager changes.

I considered folding the single value into the array whenever one is set, so only one form would remain. That would change what existing getters return. It would also probably alter how the manager builds its query from the criteria, and callers rely on what the getters return today. So the two forms stay independent, and the new methods only read and write through them.

There are four new methods. The first, addSignalTerminationPointSpecification, appends one specification to the array. It ignores a null argument. It also ignores a specification that is already in the array, compared with List.contains and so with the entity's equals. The existing elements are copied in their current order, including any nulls a caller may have placed there. This way the method never changes anything it did not add, and the setter is only called when something really changes.

The second, clearSignalTerminationPointSpecifications, sets both forms to null. It is the one call that removes every type restriction, instead of two calls the caller has to remember to pair. It passes null to the existing setters. The implementation probably just stores what it is given, but that still has to be checked against the implementing class.

The third, getAllSignalTerminationPointSpecifications, returns the combined view. The single specification comes first if it is set, followed by the array's non-null elements that are not already present. The result is never null: with nothing set it is an empty array, so callers can loop over it without a guard.

The fourth, hasSignalTerminationPointSpecificationCriteria, is true exactly when that combined array is non-empty.

Take an example. The single specification is A and the array is {A, B}. Today getSignalTerminationPointSpecification returns A and getSignalTerminationPointSpecifications returns {A, B}, and the caller has to work out that only two types are involved. After the change those two getters still return A and {A, B}. The new getAllSignalTerminationPointSpecifications returns {A, B}, and hasSignalTerminationPointSpecificationCriteria returns true.

A second example starts from fresh criteria, where both forms are probably null. Calling addSignalTerminationPointSpecification(C) makes the array {C}. Calling it again with C leaves the array untouched. Calling it with null does nothing. getAllSignalTerminationPointSpecifications then returns {C}. After clearSignalTerminationPointSpecifications it returns an empty array, and hasSignalTerminationPointSpecificationCriteria returns false.

Some edge cases need care. Duplicate detection relies on the specification's equals. For persistent entities that is probably identity or identifier based, and either is fine for avoiding the same type twice. Null elements inside a caller-supplied array are skipped by the combined view but preserved by add. The single value is never touched by add. The new methods need only ArrayList and List from java.util, so those two imports come in with the change. The javadoc changes are a rewritten class comment, plus notes on the single getter and the array getter about how the two forms relate. They describe only what these methods do, not how the manager interprets the criteria.

A test should pin down several things. Adding to a null array gives a one-element array. Adding a duplicate or a null leaves the array as it was. The combined view orders the single value first and de-duplicates across both forms. The combined view is empty, not null, when nothing is set. Clearing empties both forms.

@@ -1,4 +1,7 @@
 package oracle.communications.inventory.api.signalterminationpoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.communications.inventory.api.entity.AssignmentState;
 import oracle.communications.inventory.api.entity.InventoryState;
@@ -8,8 +11,18 @@
 import oracle.communications.platform.persistence.CriteriaItem;
 
 /**
- * This entity defines methods for setting attributes and retrieving attributes
- * for a Signal Termination Point  entity.
+ * Search criteria for Signal Termination Point entities. This interface defines
+ * methods for setting and retrieving the criteria used to find Signal
+ * Termination Points.
+ * <p>
+ * The "type" of the Signal Termination Point can be restricted in two ways:
+ * through a single specification (see setSignalTerminationPointSpecification)
+ * and through an array of specifications (see
+ * setSignalTerminationPointSpecifications). Both are held independently.
+ * addSignalTerminationPointSpecification appends one specification to the array,
+ * clearSignalTerminationPointSpecifications removes both, and
+ * getAllSignalTerminationPointSpecifications returns the combined, de-duplicated
+ * set of specifications requested through either way.
  */
 public interface SignalTerminationPointSearchCriteria extends InventorySearchCriteria  {
 
@@ -76,6 +89,9 @@
   /**
    * Call in order to get the specification used as the "type"
    * for this Signal Termination Point search.
+   * This value is held separately from the array returned by
+   * getSignalTerminationPointSpecifications; use
+   * getAllSignalTerminationPointSpecifications for the combined set.
    * 
    * @return the specification used as the "type"
    */
@@ -126,6 +142,10 @@
    * Call in order to get the specifications used as the "type"
    * for this Signal Termination Point search.
    * 
+   * This array is held separately from the single specification returned by
+   * getSignalTerminationPointSpecification; use
+   * getAllSignalTerminationPointSpecifications for the combined set.
+   * 
    * @return the specifications used as the "type"
    */
   public SignalTerminationPointSpecification[] getSignalTerminationPointSpecifications();
@@ -139,6 +159,45 @@
   public void setSignalTerminationPointSpecifications(SignalTerminationPointSpecification[] signalTerminationPointSpecification);
 
   /**
+   * Call in order to add one specification to the specifications used as the
+   * "type" for this Signal Termination Point search. The specification is
+   * appended to the array returned by getSignalTerminationPointSpecifications.
+   * A null specification, or one that is already present in that array, is
+   * ignored. The single specification set through
+   * setSignalTerminationPointSpecification is not changed.
+   *
+   * @param signalTerminationPointSpecification the specification to add
+   */
+  public default void addSignalTerminationPointSpecification(SignalTerminationPointSpecification signalTerminationPointSpecification) {
+    if (signalTerminationPointSpecification == null) {
+      return;
+    }
+    List<SignalTerminationPointSpecification> specs = new ArrayList<SignalTerminationPointSpecification>();
+    SignalTerminationPointSpecification[] current = getSignalTerminationPointSpecifications();
+    if (current != null) {
+      for (SignalTerminationPointSpecification spec : current) {
+        specs.add(spec);
+      }
+    }
+    if (specs.contains(signalTerminationPointSpecification)) {
+      return;
+    }
+    specs.add(signalTerminationPointSpecification);
+    setSignalTerminationPointSpecifications(
+      specs.toArray(new SignalTerminationPointSpecification[specs.size()]));
+  }
+
+  /**
+   * Call in order to remove every restriction on the "type" for this
+   * Signal Termination Point search. Both the single specification and
+   * the array of specifications are set to null.
+   */
+  public default void clearSignalTerminationPointSpecifications() {
+    setSignalTerminationPointSpecification(null);
+    setSignalTerminationPointSpecifications(null);
+  }
+
+  /**
    * Call in order to get the "mappingMode"
    * for this Signal Termination Point search.
    * 
@@ -153,4 +212,42 @@
    * @param mappingMode the "mappingMode" for this Signal Termination Point search
    */
   public void setMappingMode(MappingMode mappingMode);
+
+  /**
+   * Call in order to get every specification used as the "type" for this
+   * Signal Termination Point search, whether it was set as the single
+   * specification or as part of the array of specifications. The single
+   * specification comes first, followed by the non-null elements of the
+   * array in their order; a specification appears only once.
+   *
+   * @return the combined specifications, never null; empty when no
+   *   specification is set
+   */
+  public default SignalTerminationPointSpecification[] getAllSignalTerminationPointSpecifications() {
+    List<SignalTerminationPointSpecification> specs = new ArrayList<SignalTerminationPointSpecification>();
+    SignalTerminationPointSpecification single = getSignalTerminationPointSpecification();
+    if (single != null) {
+      specs.add(single);
+    }
+    SignalTerminationPointSpecification[] multiple = getSignalTerminationPointSpecifications();
+    if (multiple != null) {
+      for (SignalTerminationPointSpecification spec : multiple) {
+        if (spec != null && !specs.contains(spec)) {
+          specs.add(spec);
+        }
+      }
+    }
+    return specs.toArray(new SignalTerminationPointSpecification[specs.size()]);
+  }
+
+  /**
+   * Call in order to find out whether this Signal Termination Point search
+   * is restricted by "type" through either the single specification or the
+   * array of specifications.
+   *
+   * @return true if at least one specification is set, false otherwise
+   */
+  public default boolean hasSignalTerminationPointSpecificationCriteria() {
+    return getAllSignalTerminationPointSpecifications().length > 0;
+  }
 }
